The banner gift row can only draw its operation button once, when setupHolder runs. After that, a caller that starts an obtain, gets a new state from the server, or makes or cancels a reservation has to poke the button text and enabled flag by hand through the setters. The holder already knows how to turn a gift's state into the right label, enabled flag and panel layout, but nothing outside it can ask for that. Callers should be able to hand the holder a fresh gift state, or ask it to redraw, and get exactly the display setupHolder would produce.

Also, when a reserved gift stops being reserved, the deadline line must show the end time again instead of keeping the release time.

Today the row's operation area is drawn by refreshOperatorView, which is private and is only called from the end of setupHolder with a null argument. The method begins with merge logic: if the passed GiftInfo has the same gift id as the stored one and its getGiftObtainState() is not 2, it copies isObtain and state onto the stored gift. Because the only call passes null, that merge never runs. The code to take in a server answer is there, but no caller can reach it.

Callers work around this. The screens that build these holders implement OnOperationClickListener and, inside it, call setGiftOperatorTxt and setGiftOperatorEnable(false) to show an in-progress label. When the obtain finishes or the server returns a new state, they have to repeat the branch logic themselves or rebuild the row. That logic is already in one place here: it checks GiftManager's isObtainingGift and isOverObtainingGift first, then isObtain values 1, 5, 0, 4, 2 and 3. A caller that guesses at it will drift from it.

So the feature is a public entry point on the holder that takes an optional GiftInfo. A non-null value is merged under the existing rule, with the same id and an obtain state other than 2. Null only redraws from the stored gift, which covers the case where GiftManager's obtaining status changed but the gift data did not. The entry point does nothing while getData().getGiftInfo() is null. setupHolder skips all gift drawing in that case, and refreshOperatorView dereferences the stored gift through getGiftId whenever it is given an info.

Once refreshOperatorView can run a second time on the same views, a gap in the current branches matters. The two reservation branches, isObtain 2 and 3, overwrite mGiftDeadLine with gift_list_release_time built from getStartTime(). None of the other branches ever set the deadline back. Under setupHolder alone this is harmless, because setupHolder writes the gift_list_deadline text just before the refresh. A later redraw after a reservation ends would leave the release time showing under a normal button. The visibility side already has a reset: the method sets mGiftProgressBar and mGiftProgessRemain back to VISIBLE first, and its comment gives exactly this reason. The deadline needs the same treatment.

I could add a deadline reset line to each of the six non-reservation branches. That would spread one more copy of the same statement through a method that already repeats itself. The branches for 1, 5 and 4 are identical, and 2 and 3 differ only in the label. Instead I restructure the method so that the branch chain only decides three things: the enabled flag, the label, and whether the row is in reservation mode. A single block after the chain then applies them. It sets the operator's enabled state and text, hides the bar and remaining count and writes the release time when reserving, or writes the end-time deadline otherwise, and finally calls changeReservVisable with the flag. Every state then leaves the deadline in a known form, and the show/hide pairing is stated once.

The deadline text comes out of setupHolder into a small formatter, and the release-time text gets one too. setupHolder and the redraw then build the same string from the same string resource, and the two cannot drift apart. The formatters return CharSequence, because that is what setGiftDeadLine and setText take.

Behaviour at the edges has to stay as it is. In the current code, when mGiftManager is null, no branch matches, since every condition starts with mGiftManager != null. The method then only resets the bar and remaining count to visible. In the new version that reset stays first, followed by an early return when the manager is null. The same holds for an isObtain value none of the branches names: today it leaves the button text, enabled flag, reservation visibility and deadline untouched after the visibility reset. The new chain ends in an else that returns before the apply block, so unknown values still leave everything but that reset alone. The isObtain comparisons stay as == tests rather than a switch, so nothing depends on the exact numeric type the getter returns.

The priority order also stays. isObtainingGift wins over isOverObtainingGift, and both win over any isObtain value, as the existing comment says. The obtaining label still comes from getThemeString. The reserve and cancel-reserve labels still come from getString, as they do now. In the obtaining and over-obtaining states the deadline is now written with the end time. In setupHolder that is the same text it has just set, and on a later redraw it is what a non-reserved row should show.

Here is one example. A row is set up for a gift with isObtain 2, so it shows the reserve label, a hidden progress area, the reservation count and the release time. The server then answers with the same gift id, obtain state 0, isObtain 1 and a new state string. Today there is no way to feed that in. The caller can only set text and enabled, and even if the private method were reached, the deadline would keep the release time. With the new entry point, the merge copies isObtain 1 and the state onto the stored gift. The chain picks enabled true with the state string as the label and reservation off. The apply block then writes the end-time deadline, and changeReservVisable(false) hides the reservation text and shows the progress area.

Here is another. A caller starts an obtain through GiftManager and then calls the entry point with null. If isObtainingGift now reports true, the button is disabled with the obtaining label, reservation is off, and the deadline shows the end time. When the request ends and isOverObtainingGift reports true, the same null call produces the disabled over-obtaining label. The caller never has to set a string itself.

A third case is a server answer whose getGiftObtainState() is 2. The merge is skipped as before, and the call simply redraws from the unchanged stored gift. A GiftInfo with a different gift id is ignored in the same way. Both rules are the existing condition, left untouched.

Nothing callers use today changes. The two constructors, setupHolder, every setter and OnOperationClickListener keep their signatures and effects, and the listener interface gets no new method, so existing implementations still compile. The calls the screens make now, setGiftOperatorTxt and setGiftOperatorEnable after setupHolder, still work exactly as before. They can move to the new call at their own pace. I update the file header and the listener's comment to mention the redraw path, and the refreshOperatorView comment to describe the single apply step and the deadline reset.

A test should pin down the cases above. Reservation to normal must restore the end-time deadline and show the progress area. Normal to reservation must show the release time and the reservation count. The obtaining state must override isObtain 1, and a mismatched id or obtain state 2 must not merge. An unknown isObtain must leave the label and enabled state untouched, and a null GiftInfo in the data must make the call a no-op. setupHolder's output for each isObtain value must match what the current branches produce.

@@ -6,7 +6,8 @@
  * refreshOperatorView. That method uses the gift's obtain state and the GiftManager to choose the
  * button label, whether it is enabled, and whether the reservation info or the progress area is
  * shown. Button clicks go to a registered OnOperationClickListener, while clicks on the
- * app_gift_bottom_lay view open GiftDetailActivity with the gift.
+ * app_gift_bottom_lay view open GiftDetailActivity with the gift. After setup, callers can pass a
+ * fresh gift state, or nothing, to updateGiftState to have the same controls redrawn.
  */
 package com.priravan.market.ui.holder;
 
@@ -75,7 +76,7 @@
 
     /**
      * Receives the holder itself, so the caller can read its data and update it through setters
-     * such as setGiftOperatorTxt.
+     * such as setGiftOperatorTxt, or hand the new gift state to updateGiftState.
      */
     public static interface OnOperationClickListener {
         public void onOperationClick(BannerAppGiftHolder appInfoHolder);
@@ -238,6 +239,28 @@
     }
 
     /**
+     * Redraws the operation button, deadline and progress or reservation area from the stored
+     * gift, for example after GiftManager starts or finishes an obtain. A non-null info is merged
+     * first under the rules of refreshOperatorView; null only redraws. Does nothing while the data
+     * holds no GiftInfo, because setupHolder has then drawn no gift either.
+     */
+    public void updateGiftState(GiftInfo info) {
+        if (getData() == null || getData().getGiftInfo() == null) {
+            return;
+        }
+        refreshOperatorView(info);
+    }
+
+    private CharSequence formatDeadLine(GiftInfo info) {
+        return getActivity().getThemeString(R.string.gift_list_deadline, info.getEndTime());
+    }
+
+    private CharSequence formatReleaseTime(GiftInfo info) {
+        return getActivity().getThemeString(R.string.gift_list_release_time,
+                                            info.getStartTime());
+    }
+
+    /**
      * If the data holds no GiftInfo, only the brief tip is updated and the gift views keep their
      * old content.
      */
@@ -252,8 +275,7 @@
         GiftInfo info = getData().getGiftInfo();
         if (info != null) {
             setGiftTitle(info.getGiftName());
-            setGiftDeadLine(getActivity().getThemeString(
-                                    R.string.gift_list_deadline, info.getEndTime()));
+            setGiftDeadLine(formatDeadLine(info));
             // With a surplus of 30 and a total of 200, the format argument becomes "30/200".
             String progressTxt = getActivity().getThemeString(R.string.gift_list_num,
                                                               info.getSurplus() + "/" + info.getTotalGift());
@@ -290,8 +312,10 @@
     /**
      * If the given info has the same gift id and its obtain state is not 2, its isObtain and state
      * are copied onto the stored gift before the controls are redrawn. Only the first branch that
-     * matches applies. An isObtain value matched by no branch leaves the button's text and enabled
-     * state as they were.
+     * matches decides the button's text, enabled state and whether the row is in reservation
+     * mode; these are then applied in one step, which also rewrites the deadline so that leaving
+     * a reservation state shows the end time again. An isObtain value matched by no branch, or a
+     * missing GiftManager, leaves the button, deadline and reservation area as they were.
      */
     private void refreshOperatorView(GiftInfo info) {
         GiftInfo giftInfo = getData().getGiftInfo();
@@ -300,76 +324,58 @@
             giftInfo.setIsObtain(info.getIsObtain());
             giftInfo.setState(info.getState());
         }
-        // These views are reset to visible first because the reservation branches hide them;
+        // These views are reset to visible first because the reservation states hide them;
         // without the reset they would stay hidden after a change of state.
         mGiftProgressBar.setVisibility(View.VISIBLE);
         mGiftProgessRemain.setVisibility(View.VISIBLE);
+        if (mGiftManager == null) {
+            return;
+        }
+        boolean enabled;
+        CharSequence operatorTxt;
+        boolean isReserv = false;
         // A running or finished obtain request wins over any isObtain value and disables the
         // button.
-        if (mGiftManager != null && mGiftManager.isObtainingGift(giftInfo)) {
-            if (mGiftOperator != null) {
-                mGiftOperator.setEnabled(false);
-                mGiftOperator.setText(getActivity().getThemeString(
-                                              R.string.game_gift_obtaining));
-            }
-            changeReservVisable(false);
-        } else if (mGiftManager != null && mGiftManager.isOverObtainingGift(giftInfo)) {
-            if (mGiftOperator != null) {
-                mGiftOperator.setEnabled(false);
-                mGiftOperator.setText(getActivity().getThemeString(
-                                              R.string.game_gift_over_obtaining));
-            }
-            changeReservVisable(false);
-        } else if (mGiftManager != null && giftInfo.getIsObtain() == 1) {
-            if (mGiftOperator != null) {
-                mGiftOperator.setEnabled(true);
-                mGiftOperator.setText(giftInfo.getState());
-            }
-            changeReservVisable(false);
-        } else if (mGiftManager != null && giftInfo.getIsObtain() == 5) {
-            if (mGiftOperator != null) {
-                mGiftOperator.setEnabled(true);
-                mGiftOperator.setText(giftInfo.getState());
-            }
-            changeReservVisable(false);
-        } else if (mGiftManager != null && giftInfo.getIsObtain() == 0) {
-            if (mGiftOperator != null) {
-                mGiftOperator.setEnabled(false);
-                mGiftOperator.setText(giftInfo.getState());
-            }
-            changeReservVisable(false);
-        } else if (mGiftManager != null && giftInfo.getIsObtain() == 4) {
-            if (mGiftOperator != null) {
-                mGiftOperator.setEnabled(true);
-                mGiftOperator.setText(giftInfo.getState());
-            }
-            changeReservVisable(false);
-        } else if (mGiftManager != null && giftInfo.getIsObtain() == 2) { // 预约
-            if (mGiftOperator != null) {
-                mGiftOperator.setEnabled(true);
-                mGiftOperator.setText(getActivity().getString(R.string.reserve_gift));
-            }
+        if (mGiftManager.isObtainingGift(giftInfo)) {
+            enabled = false;
+            operatorTxt = getActivity().getThemeString(R.string.game_gift_obtaining);
+        } else if (mGiftManager.isOverObtainingGift(giftInfo)) {
+            enabled = false;
+            operatorTxt = getActivity().getThemeString(R.string.game_gift_over_obtaining);
+        } else if (giftInfo.getIsObtain() == 1 || giftInfo.getIsObtain() == 4
+                || giftInfo.getIsObtain() == 5) {
+            enabled = true;
+            operatorTxt = giftInfo.getState();
+        } else if (giftInfo.getIsObtain() == 0) {
+            enabled = false;
+            operatorTxt = giftInfo.getState();
+        } else if (giftInfo.getIsObtain() == 2) { // 预约
+            enabled = true;
+            operatorTxt = getActivity().getString(R.string.reserve_gift);
+            isReserv = true;
+        } else if (giftInfo.getIsObtain() == 3) { // 取消预约
+            enabled = true;
+            operatorTxt = getActivity().getString(R.string.cancel_reserve_gift);
+            isReserv = true;
+        } else {
+            return;
+        }
+
+        if (mGiftOperator != null) {
+            mGiftOperator.setEnabled(enabled);
+            mGiftOperator.setText(operatorTxt);
+        }
+        if (isReserv) {
             // In both reservation states the progress bar and count are hidden, the deadline
             // becomes the release time built from the start time, and the reservation count is
             // shown instead.
             mGiftProgressBar.setVisibility(View.INVISIBLE);
-            mGiftDeadLine.setText(
-                    getActivity().getThemeString(R.string.gift_list_release_time,
-                                                 giftInfo.getStartTime()));
+            mGiftDeadLine.setText(formatReleaseTime(giftInfo));
             mGiftProgessRemain.setVisibility(View.INVISIBLE);
-            changeReservVisable(true);
-        } else if (mGiftManager != null && giftInfo.getIsObtain() == 3) { // 取消预约
-            if (mGiftOperator != null) {
-                mGiftOperator.setEnabled(true);
-                mGiftOperator.setText(getActivity().getString(R.string.cancel_reserve_gift));
-            }
-            mGiftProgressBar.setVisibility(View.INVISIBLE);
-            mGiftDeadLine.setText(
-                    getActivity().getThemeString(R.string.gift_list_release_time,
-                                                 giftInfo.getStartTime()));
-            mGiftProgessRemain.setVisibility(View.INVISIBLE);
-            changeReservVisable(true);
-        }
+        } else {
+            mGiftDeadLine.setText(formatDeadLine(giftInfo));
+        }
+        changeReservVisable(isReserv);
     }
 
     @Override
